In HomeFragment3, a slow list response can arrive after the user has switched tab, changed the sort or refreshed, and it is still handled as if it belonged to the current list. The feed should only reflect the latest selection, so that cards and paging match it.

getCloudList builds its parameters from shared fields such as sortSelect and pageNo, sends the request, and then handles whatever comes back. onNext starts hiding empty_layout straight away, and both callbacks branch on pageNo as it is when the response arrives, not as it was when the request was sent. Nothing links a response to the list it was requested for, so a late one is treated as current.

Suppose page 2 is in flight and the user picks another sort, which puts pageNo back to 1 and sends a new page 1 request. If the old page 2 response arrives last, onNext sees pageNo equal to 1 and takes the first-page branch, so the old cards probably replace the new ones. With the new lines, listVersion is 1 for the old list and 2 after the new page 1 request. The old callback holds requestVersion 1 and returns before it touches anything. A late failure returns in the same way, so it cannot roll back the paging of the new list.

I raise listVersion only when pageNo is 1, not on every request. A load-more continues the same list, and if it raised the number, a page 1 response still in flight would be dropped and its cards lost. Comparing page numbers alone is not enough either, because two tabs can both be waiting for page 1. A load-more that is no longer wanted would also leave its indicator running, since its callback now returns early. For that reason, a new page 1 request calls setLoadingMore(false) itself. A superseded pull-to-refresh needs no such step, because the newer page 1 response or error takes the pageNo == 1 branch.

A test should hold back two responses and deliver them in reverse order, then check that only the newer items are in mList. It should also fail an old page 2 request after a tab switch and check that pageNo is unchanged, and confirm that an ordinary load-more still appends its page.

@@ -83,6 +83,11 @@
      */
     private var pageNo = 1
     /**
+     * Goes up each time getCloudList requests page 1, so a callback can tell whether the list it
+     * was requested for is still the current one. Load-more requests keep the same value.
+     */
+    private var listVersion = 0
+    /**
      * Set to "1" only while the "推荐" tab is selected; getCloudList uses it to decide whether to
      * send the recommend and unitsIds parameters.
      */
@@ -657,10 +662,20 @@
         if (!TextUtils.isEmpty(sortSelect)){
             map["sort"] = sortSelect
         }
+        if (pageNo == 1) {
+            listVersion++
+            // A load-more of the previous list is ignored from now on, so stop its indicator here.
+            requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.setLoadingMore(false)
+        }
+        val requestVersion = listVersion
         HttpManager.getInstance().doHttpRequest(
             HttpManager.getInstance().getHttpService().getVideoForAll(map),
             ProgressResultObserver(mActivity, object : ObserverResultResponseListener<Result<List<CloudAndTeachClassBean>>> {
                 override fun onNext(t: Result<List<CloudAndTeachClassBean>>) {
+                    // A newer list has been requested since, so this response is out of date.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     requireView().findViewById<View?>(R.id.empty_layout)?.visibility = View.GONE
                     // Stops whichever indicator matches the page that was requested.
                     if (pageNo == 1) {
@@ -706,8 +721,11 @@
                 }
 
                 // Rolling pageNo back after a failed load-more means the next pull requests the
-                // same page again.
+                // same page again. An error from an outdated request leaves pageNo alone.
                 override fun onError(e: ResponeThrowable?) {
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     if (pageNo == 1) {
                         requireView().findViewById<SwipeToLoadLayout?>(R.id.mRefresh)?.isRefreshing = false
                     } else {
